The Copy action in the dial field's long-press popup only does something when part of the number is actually selected. With just a cursor in the field, which is the usual state after typing or pasting a number, pressing Copy closes the popup and silently copies nothing, with no toast. Users expect Copy in a dialer to grab the number they are looking at. When nothing is selected, Copy should put the whole field on the clipboard and show the usual confirmation. Copying an explicit selection, in either direction, must keep working as it does now.

Today `onClick` reads the selection start and end from the field. It stores the end in `activity.cursorPosition` and only copies when the two differ. When they are equal, meaning a bare cursor, the whole copy block is skipped and the popup is dismissed. There is no toast and no feedback. The `length > 0` check protects only against an empty field, so a field holding "5551234" with the cursor at 3 looks to the user like a working Copy button that does nothing.

The cause is simply that the equal-indices case has no branch of its own. What the user means by tapping Copy with no selection is "copy this number", and the field's whole text is exactly that.

I will build the text to copy first and then hand it to the clipboard code in one place. With a selection, the text is the same min/max substring as today. With no selection, it is the full text of the field. I take that text from `editText.getText()` at click time rather than trusting the `length` captured when the popup was built. That keeps the substring bounds and the whole-field copy consistent with what is actually in the field. The captured `length` still decides the outer branch exactly as before, so an empty field still sets `cursorPosition` to 0 and copies nothing.

I also move the clipboard write and the toast into a private helper that takes the string. The pre-Honeycomb `ClipboardManager.setText` path and the `ClipData.newPlainText("Copied Text", ...)` path stay character for character, and so do the label and the toast string. The exception handling stays the same too: a failure is printed, and the toast is skipped because it sits after the copy inside the try. Pulling this out avoids nesting the whole try block inside yet another branch, and it keeps `onClick` readable as "decide what to copy, copy it, dismiss". I considered copying the whole field inline in an else branch with a duplicate try block, but duplicating the version switch is exactly the kind of thing that drifts apart later.

Here are two examples with the field holding "5551234". With the cursor at 3, so start and end are both 3, the present code copies nothing and shows no toast, and `cursorPosition` becomes 3. Under the new lines "5551234" goes to the clipboard, the toast appears, and `cursorPosition` is still 3, so the dismiss listener puts the cursor back where it was. With a backwards selection, start 5 and end 2, both old and new code copy substring(2, 5), which is "512", and set `cursorPosition` to 2.

Edge cases: `getSelectionStart` can return -1 when the field has no cursor at all. Today both values are -1, they compare equal, and nothing is copied. Under the new lines that case falls into the no-selection branch and copies the full text. That is the right thing, and no substring is computed with a negative index. `cursorPosition` still receives -1 as it does today; I am not changing that handoff. If the field was emptied after the popup opened, the current text is empty and I skip the copy entirely rather than putting an empty clip on the clipboard with a misleading toast. The popup is still dismissed in every case.

Two comments need adjusting. The class header says the action copies "the selected span", and it must now mention the whole-field fallback. The note beside `cursorPosition` speaks only of "the end of the selection" and should cover the bare-cursor case. The comment before `dismiss()` says it runs "including when no text was selected", which now sounds as if nothing is copied then, so I reword it to "when nothing was copied". The caller constructs the listener with the same five arguments, and the constructor and fields are unchanged, so it needs nothing.

A test should pin down three things. First, with a cursor but no selection, the clipboard receives the entire field text and the popup is dismissed. Second, forward and backward selections still copy exactly the min-to-max span. Third, with a captured length of 0, `cursorPosition` is set to 0 and the clipboard is left alone.

@@ -1,6 +1,7 @@
 /*
  * Copy action of the dial field's long-press popup: it copies the selected span of the field to
- * the system clipboard, shows a toast, then closes the popup. The field length it receives was
+ * the system clipboard, or the whole field when only a cursor is placed and nothing is selected,
+ * shows a toast, then closes the popup. The field length it receives was
  * captured when the popup was built. The cursor index it records in the activity is what
  * PopupDismissListener restores once the popup closes.
  */
@@ -41,31 +42,46 @@
             int selectionStart = this.editText.getSelectionStart();
             int selectionEnd = this.editText.getSelectionEnd();
             // Recorded before copying so the dismiss listener puts the cursor back at the end of
-            // the selection.
+            // the selection, or where it stood when nothing was selected.
             this.activity.cursorPosition = selectionEnd;
+            String fieldText = this.editText.getText().toString();
+            String textToCopy;
             if (selectionEnd != selectionStart) {
                 // min and max handle a selection made backwards, where start lies after end; e.g.
                 // start 5, end 2 copies characters 2 to 4.
-                String selectedText = this.editText.getText().toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-                try {
-                    // Platforms before Honeycomb only offer the text-based clipboard, while later
-                    // ones take a ClipData holding plain text.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(selectedText);
-                    } else {
-                        ((android.content.ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", selectedText));
-                    }
-                    ToastUtil.show(AppContextHolder.context.getString(R.string.text_copied_to_clipboard));
-                } catch (Exception e) {
-                    // A clipboard failure is only logged, and the toast is skipped because it
-                    // follows the copy inside the try.
-                    e.printStackTrace();
-                }
+                textToCopy = fieldText.substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            } else {
+                // With only a cursor in the field the user means the whole number.
+                textToCopy = fieldText;
+            }
+            // The field may have been cleared since the popup opened; nothing is copied then.
+            if (textToCopy.length() > 0) {
+                copyToClipboard(textToCopy);
             }
         } else {
             this.activity.cursorPosition = 0;
         }
-        // Runs in every case, including when no text was selected.
+        // Runs in every case, including when nothing was copied.
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            // Platforms before Honeycomb only offer the text-based clipboard, while later
+            // ones take a ClipData holding plain text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+            } else {
+                ((android.content.ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+            }
+            ToastUtil.show(AppContextHolder.context.getString(R.string.text_copied_to_clipboard));
+        } catch (Exception e) {
+            // A clipboard failure is only logged, and the toast is skipped because it
+            // follows the copy inside the try.
+            e.printStackTrace();
+        }
+    }
 }
